When the genre search filter panel is hidden, the height listener is never told that it no longer takes up space, so anything positioned from that height stays offset. Hiding the panel should report a height of 0, and showing it again should report its real height.

onGlobalLayout takes getHeight() as the panel's current height, compares it with lastHeight and notifies the listener only when the two differ. The trouble is what getHeight() means for a hidden view. Android's standard containers skip a GONE child during layout, so its bounds keep the values from the last pass in which it was visible. Hiding the panel does trigger a layout pass, but that pass reads the old height, finds no difference and says nothing.

Take a panel first laid out at 120, then hidden, then shown again at 120. Under the present lines lastHeight goes from -1 to 120 and the listener hears 120 once; the later passes also read 120 and are dropped. With a GONE panel counted as 0, the same sequence gives 120, 0 and 120. A panel that stays visible and goes from 120 to 80 still reports 120 and then 80, because the comparison itself does not change.

I want the correction where the height is measured, not an extra listener call wherever visibility is switched. That keeps lastHeight consistent with what the listener was last told, keeps reports after layout, and avoids duplicates when several passes run while the panel is hidden. I test for GONE specifically, since an INVISIBLE view still occupies its space and its height is real. I read getVisibility() directly and avoid isShowing(), because that takes the view's lock, which another thread can hold in setVisible while waiting for the UI thread; using it here could stall layout.

The map UI controller registers the listener, attaches the layout observer and switches visibility, so its listener will now receive an additional 0 on hide and the height again on show. It probably uses the value to place neighbouring controls, but its handling of 0 should be checked. A test should pin down show, hide, repeated passes while hidden, and show again at the same height, expecting exactly three reports. The comment on lastHeight also needs to mention the hidden case.

@@ -67,8 +67,8 @@
 
     private GenreSearchFilterListener listener;
     /**
-     * Height last seen by onGlobalLayout. Starting at -1, below any real height, makes the first
-     * pass seen with a listener always report.
+     * Height last seen by onGlobalLayout, counted as 0 while the panel is GONE. Starting at -1,
+     * below any real height, makes the first pass seen with a listener always report.
      */
     private int lastHeight = -1;
 
@@ -326,9 +326,16 @@
         // the first pass after a listener is set compares against the older value.
         if(listener == null) return;
 
+        // A GONE view is skipped by layout and keeps its old height, so a hidden panel is counted
+        // as 0 here. The visibility is read directly because isShowing() takes the lock that
+        // another thread may hold in setVisible while it waits for the UI thread.
+        int currentHeight = 0;
+        if(getVisibility() != View.GONE){
+            currentHeight = getHeight();
+        }
         // Only changes are reported. With heights 0, 120, 120 and 80 across successive passes, the
-        // listener gets 0, 120 and 80.
-        int currentHeight = getHeight();
+        // listener gets 0, 120 and 80; hiding the panel after that gives 0, and showing it again
+        // gives 80.
         int prevHeight = lastHeight;
         lastHeight = currentHeight;
 
